Showing the same chat and call settings dialog more than once while its activity is alive leaves the observers from the earlier shows attached. Each status change is then handled once per show so far, and the ringtone observer is registered again every time.

However often the dialog is shown, each item should have a single live status observer, and a ringtone item should be registered only once. Reopening must still bring every item up to date with its current status, and the ringtone panel-show event must still be logged on each show.

`onShow` is the callback of a `DialogInterface.OnShowListener`, and Android invokes it again when a dismissed dialog is shown again. The present code treats every call as if it were the first. It builds a new `ImAndCallSettingObserver` for each item that has a view and passes it to `config.status.observe` with the activity as owner. It also calls `registerRingTone` with a new `ImCallRingtoneObserver`.

The cause is a mismatch of lifetimes. The observers belong to the activity's lifecycle, so dismissing the dialog does not detach them; only the destruction of the activity does. LiveData ignores a repeated `observe` call only when it gets the same observer instance with the same owner, and here every instance is new. This class keeps no reference to the old ones, so it cannot remove them individually.

Take a dialog with five items that have views, shown three times in one activity. Today that leaves fifteen status observers, and one change to an item's status runs three of them. With the new code, the second and third shows each detach the five existing observers before adding five new ones, so one change runs one observer. On a first show the list of removals is empty, and the result is the same as now.

I considered a flag that skips the subscription after the first show, but I prefer to replace the observers. `LiveData` delivers an already set value to a newly added observer, and the present code relies on this to sync the views when the dialog appears. Skipping the loop would lose that sync on later shows, and would also miss any item added to `imCallPushItemMap` in between. Detaching on dismiss would work too, but it needs a dismiss listener, which could displace one that the dialog already has. Doing the cleanup at the next show keeps everything in this class, at the price that one set of observers stays attached while the dialog is closed, as happens today.

For the cleanup I keep a list of small functions, each of which calls `removeObserver` on the exact `status` object that was observed. Looking the items up again in the map at the next show would be weaker, because an entry could have been replaced by then and the old observer would stay on the old object. I avoid `removeObservers(owner)`, because it would also drop observers that other code has attached to the same status with the same activity.

The ringtone registration needs a different approach. `registerRingTone` takes an owner and an observer, and I do not want to assume that the service has a matching call to unregister. So I remember the item that was last registered and register only when the current item is a different object. If `Hive.getServiceOrNull` returns null, nothing is remembered, and the next show tries again as it does now. If the map ever holds a new ringtone item, that one is registered as well, and the earlier registration stays in place; that case probably does not occur while one dialog is in use.

The panel-show event stays outside this check, because it describes the panel appearing and not the registration. With a ringtone status of 2, two shows log `setting_call_ringtone_panel_show` twice with `ringtone_set_status` equal to `set`, both before and after the change. Only the number of `registerRingTone` calls differs: two today, one afterwards. The class comment has to say that the setup runs on each show and what happens to the earlier observers.

A test should call `onShow` twice on one listener with a started owner, then change a status and check that it is handled once. It should also check that the second show delivers the current status to the views, that the event is logged twice and the ringtone registered once, and that a service missing on the first show is used on the second.

@@ -1,8 +1,10 @@
 /*
- * Prepares the chat and call settings dialog when it appears. It first enables or disables the
+ * Prepares the chat and call settings dialog each time it appears. It first enables or disables the
  * push-dependent items from the push item's current status. If a ringtone item exists, it logs a
- * panel-show event and registers a ringtone observer. It then subscribes each item's status to an
- * ImAndCallSettingObserver. The activity must be a LifecycleOwner, or the casts throw.
+ * panel-show event and registers a ringtone observer, unless an earlier show already registered one
+ * for the same item. It then subscribes each item's status to an ImAndCallSettingObserver, which
+ * replaces the one from the previous show. The activity must be a LifecycleOwner, or the casts
+ * throw.
  */
 package com.ss.android.ugc.aweme.im
 
@@ -31,6 +33,12 @@
     DialogInterface.OnShowListener {
     private val controller: IMAbsSettingPageController = controller
 
+    // Each entry detaches one status observer added by the latest show.
+    private val statusObserverRemovals = mutableListOf<() -> Unit>()
+
+    // The ringtone item that was last registered with the service, or null if there is none yet.
+    private var registeredRingtoneItem: IMAbsSettingPageController.SettingItemConfig? = null
+
     override fun onShow(dialogInterface: DialogInterface) {
         // Throws if the controller never registered "im_push"; a null status counts as unchecked.
         val isPushChecked = controller.findSettingItem("im_push").status.value == 1
@@ -48,10 +56,22 @@
                 .appendParam("enter_method", "setting_call_ringtone_set")
                 .appendParam("ringtone_set_status", if (it.status.value.let { v -> (v ?: 0) > 0 }) "set" else "unset")
             MobClickHelper.onEventV3("setting_call_ringtone_panel_show", builder.builder())
-            (Hive.getServiceOrNull(IXrRingToneService::class.java))?.registerRingTone(
-                activity as LifecycleOwner, ImCallRingtoneObserver(it)
-            )
+            // The registration is tied to the activity, so showing the dialog again must not repeat
+            // it. Without a service nothing is remembered, and the next show tries again.
+            if (registeredRingtoneItem !== it) {
+                val ringToneService = Hive.getServiceOrNull(IXrRingToneService::class.java)
+                if (ringToneService != null) {
+                    ringToneService.registerRingTone(
+                        activity as LifecycleOwner, ImCallRingtoneObserver(it)
+                    )
+                    registeredRingtoneItem = it
+                }
+            }
         }
+
+        // The observers of the previous show outlive the dialog's dismissal, so detach them first.
+        statusObserverRemovals.forEach { remove -> remove() }
+        statusObserverRemovals.clear()
 
         // The loop follows the map's insertion order, and a tag with no view in the dialog is
         // skipped.
@@ -61,7 +81,10 @@
             val view = dialog.findItemView(tag) ?: continue
             // Each observer is bound to the activity's lifecycle, and LiveData delivers any status
             // already set, so the views are synced right away.
-            config.status.observe(activity as LifecycleOwner, ImAndCallSettingObserver(dialogRef, config, view, tag, controller))
+            val status = config.status
+            val observer = ImAndCallSettingObserver(dialogRef, config, view, tag, controller)
+            status.observe(activity as LifecycleOwner, observer)
+            statusObserverRemovals.add { status.removeObserver(observer) }
         }
     }
 }
